Sections of the daily horoscope screen can stay stuck without a download. When a section's cached flag is set but the cache has no entry for the chosen sign, nothing is fetched and the section keeps whatever the layout shows. The same happens when the cached text cannot be read as JSON. Two blank entries for the same sign also start two downloads.

Each of the five sections should be fetched exactly once whenever the cache yields no non-blank description for the sign. This matches how the freshly downloaded feed is already judged, so users always get content or the failure message.

Each of the five sections in onCreate follows the same pattern. If its flag in PreferenceStore is false, it calls loadHoroscope directly. If the flag is true, it parses the cached string into a JSONObject and reads the SignsData array. An empty array triggers loadHoroscope. Otherwise it walks the array. For an entry whose SignName equals chosenSign ignoring case, it either starts a download when the Description is blank or sets the text when it is not. The catch for JSONException only prints the stack trace.

That leaves two paths where the section never gets content. The first is a non-empty cached array with no entry for the chosen sign. The loop finishes without calling anything, and the existing comment says as much: "If no entry matches, the text is left unchanged." The second is a flag that is set while the stored text cannot be parsed. The default of the getString call is an empty string, so new JSONObject throws, and the comment above it admits the section "is left without text and without a download". A missing SignName key in any entry, or a missing Description key in a matching entry, ends in the same catch. In all of these cases the progress bar is never shown and nothing is posted, so the section shows its layout placeholder indefinitely. The only way out is the flag being cleared by some later load.

There is also a smaller wart. Because the blank-description download lives inside the loop, a cache holding two matching entries with blank descriptions calls loadHoroscope twice for one section. That starts two threads and two requests against the same feed, both racing to set the same TextView and progress bar.

The background thread in loadHoroscope already has the rule I want. An entry counts only when its name matches and its description is not blank. If no entry counts, the thread falls back to the failure text. The cached path should mirror that. A usable cached entry is a matching, non-blank one, and when none exists the section should be downloaded once. I keep the existing behaviour for the empty array, which already downloads. I also leave the unset-flag branch alone, since its comment that the section is always downloaded stays true.

Inside the existing else branch I introduce a local found flag, set to false before the loop. The inner condition joins the name match and the non-blank check into one test. When it passes, the text is set and found becomes true. After the loop, if found is still false, loadHoroscope is called with the same CardItem, progress bar and TextView the section already uses. In the catch block I add the same loadHoroscope call after printStackTrace, so an unreadable cache is replaced by a fresh download instead of silence.

I considered hoisting found above the try and calling loadHoroscope once after the whole try/catch, dropping the separate empty-array branch. That is tidier, but it means re-nesting every loop in all five sections for little gain. I also considered a shared helper that takes a CardItem and a TextView and reports whether it showed cached text. The CardItem already carries flagKey and dataKey, so that would work. But it turns a fix into a restructuring of onCreate. Keeping the change inside the existing shape makes each section's fix easy to compare with its neighbours.

Walking through an example shows the difference. Take chosenSign "Leo" with the overview flag set and a cache of {"SignsData":[{"SignName":"Aries","Description":"Busy day"}]}. Today the array is non-empty, the single entry does not match, and dailyHoroscope keeps its layout text with no download. After the change, found stays false, and loadHoroscope runs once with "daily-extended.aspx", so the progress bar appears and the thread fills the text or shows failure_fetch_data. A second example is the flag set with an empty stored string. Today new JSONObject("") throws and the section stays empty. After the change the catch starts the download.

The duplicate case improves too. Take a cache with two entries named "leo", both with Description "  ". Today that starts two loads for the section. Now neither entry passes the combined check, found stays false, and exactly one load starts. If one duplicate is blank and the other has text, the text is shown and no download happens. Today the blank one would still have kicked off a fetch alongside showing the good one.

One edge case remains. If a later entry in the cached array throws JSONException after an earlier matching entry has already set the text, the catch still starts a download. The shown text may then be replaced by the fetched description, or by failure_fetch_data if the feed lacks the sign. I accept that. A cache that fails to parse part-way is not trustworthy, and the fresh load rewrites it through HoroscopeParser, probably clearing the bad state for next time. No double download can come from this path. The after-loop call is only reached when the loop completes without throwing, and loadHoroscope itself does not throw JSONException.

Offline behaviour follows from loadHoroscope unchanged. When internetChecker reports no connection, each section that now needs fetching raises the internet_error toast. Users with a stale cache missing their sign therefore see that toast where they previously saw nothing. That is the honest signal. The comments have to follow the code. The JSONException comment in the overview section and the loop comment both describe the old silence, and the class header lists the download conditions. All three get reworded so they describe fetching when no usable entry exists or the cache cannot be read.

A test should pin down the call count per section. With the flag true, loadHoroscope should run exactly once when the cache lacks the sign, once when the stored string is not valid JSON, once when the only matching entries are blank, and not at all when a matching non-blank entry exists. The text should equal the trimmed description in that last case. The unset-flag and empty-array paths should still call it once, as before.

@@ -3,10 +3,10 @@
  * sections: overview, single love, couple love, finance and career. onCreate sets the sign's icon
  * and title. For each section it then reads cached JSON from PreferenceStore when that section's
  * flag is set, and shows the entry whose SignName matches the chosen sign. When the flag is unset,
- * the cached array is empty or the matching description is blank, loadHoroscope downloads the
- * section's feed on a background thread, passes the parsed XML to HoroscopeParser and posts the
- * result to the UI thread. Star buttons give rating feedback, banner and interstitial ads load at
- * the end of onCreate, and the interstitial is shown on back.
+ * the cache cannot be read, or no entry for the sign has a non-blank description, loadHoroscope
+ * downloads the section's feed once on a background thread, passes the parsed XML to
+ * HoroscopeParser and posts the result to the UI thread. Star buttons give rating feedback, banner
+ * and interstitial ads load at the end of onCreate, and the interstitial is shown on back.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.DailyHoroscope;
 
@@ -308,8 +308,7 @@
         if (preferences.getBoolean("is_daily_horoscope", false)) {
             try {
                 // With the flag set but no stored text, the empty default is not valid JSON. The
-                // JSONException is then caught below, and this section is left without text and
-                // without a download.
+                // JSONException is then caught below, and the feed is fetched instead.
                 JSONObject data = new JSONObject(preferences.getString("daily_horoscope", ""));
                 JSONArray jsonArray = data.getJSONArray("SignsData");
                 // A cached object with an empty SignsData array counts as no data, so the feed is
@@ -317,22 +316,24 @@
                 if (jsonArray.length() == 0) {
                     loadHoroscope(new CardItem("is_daily_horoscope", "daily_horoscope", "daily-extended.aspx"), dailyOverviewProgressBar, dailyHoroscope);
                 } else {
-                    // Every entry is checked. A matching entry either fills the text or, if its
-                    // description is blank, starts a download. If no entry matches, the text is
-                    // left unchanged.
+                    // Every entry is checked. Only a matching entry with a non-blank description
+                    // fills the text; if none does, the feed is fetched once after the loop.
+                    boolean found = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject explrObject = jsonArray.getJSONObject(i);
-                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)) {
-                            if (explrObject.getString("Description").trim().length() == 0) {
-                                loadHoroscope(new CardItem("is_daily_horoscope", "daily_horoscope", "daily-extended.aspx"), dailyOverviewProgressBar, dailyHoroscope);
-                            } else {
-                                dailyHoroscope.setText(explrObject.getString("Description").trim());
-                            }
-                        }
+                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)
+                                && explrObject.getString("Description").trim().length() != 0) {
+                            dailyHoroscope.setText(explrObject.getString("Description").trim());
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        loadHoroscope(new CardItem("is_daily_horoscope", "daily_horoscope", "daily-extended.aspx"), dailyOverviewProgressBar, dailyHoroscope);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadHoroscope(new CardItem("is_daily_horoscope", "daily_horoscope", "daily-extended.aspx"), dailyOverviewProgressBar, dailyHoroscope);
             }
         } else {
             // No cached flag, so the section is always downloaded.
@@ -347,19 +348,22 @@
                 if (jsonArray.length() == 0) {
                     loadHoroscope(new CardItem("is_daily_single_love", "daily_single_love", "daily-singles.aspx"), dailySingleLoveProgress, singleLove);
                 } else {
+                    boolean found = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject explrObject = jsonArray.getJSONObject(i);
-                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)) {
-                            if (explrObject.getString("Description").trim().length() == 0) {
-                                loadHoroscope(new CardItem("is_daily_single_love", "daily_single_love", "daily-singles.aspx"), dailySingleLoveProgress, singleLove);
-                            } else {
-                                singleLove.setText(explrObject.getString("Description").trim());
-                            }
-                        }
+                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)
+                                && explrObject.getString("Description").trim().length() != 0) {
+                            singleLove.setText(explrObject.getString("Description").trim());
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        loadHoroscope(new CardItem("is_daily_single_love", "daily_single_love", "daily-singles.aspx"), dailySingleLoveProgress, singleLove);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadHoroscope(new CardItem("is_daily_single_love", "daily_single_love", "daily-singles.aspx"), dailySingleLoveProgress, singleLove);
             }
         } else {
             loadHoroscope(new CardItem("is_daily_single_love", "daily_single_love", "daily-singles.aspx"), dailySingleLoveProgress, singleLove);
@@ -373,19 +377,22 @@
                 if (jsonArray.length() == 0) {
                     loadHoroscope(new CardItem("is_daily_couple_love", "daily_couple_love", "daily-couples.aspx"), dailyCoupleLoveProgress, coupleLove);
                 } else {
+                    boolean found = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject explrObject = jsonArray.getJSONObject(i);
-                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)) {
-                            if (explrObject.getString("Description").trim().length() == 0) {
-                                loadHoroscope(new CardItem("is_daily_couple_love", "daily_couple_love", "daily-couples.aspx"), dailyCoupleLoveProgress, coupleLove);
-                            } else {
-                                coupleLove.setText(explrObject.getString("Description").trim());
-                            }
-                        }
+                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)
+                                && explrObject.getString("Description").trim().length() != 0) {
+                            coupleLove.setText(explrObject.getString("Description").trim());
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        loadHoroscope(new CardItem("is_daily_couple_love", "daily_couple_love", "daily-couples.aspx"), dailyCoupleLoveProgress, coupleLove);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadHoroscope(new CardItem("is_daily_couple_love", "daily_couple_love", "daily-couples.aspx"), dailyCoupleLoveProgress, coupleLove);
             }
         } else {
             loadHoroscope(new CardItem("is_daily_couple_love", "daily_couple_love", "daily-couples.aspx"), dailyCoupleLoveProgress, coupleLove);
@@ -399,19 +406,22 @@
                 if (jsonArray.length() == 0) {
                     loadHoroscope(new CardItem("is_daily_finance", "daily_finance", "daily-finance.aspx"), dailyFinanceProgress, financeText);
                 } else {
+                    boolean found = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject explrObject = jsonArray.getJSONObject(i);
-                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)) {
-                            if (explrObject.getString("Description").trim().length() == 0) {
-                                loadHoroscope(new CardItem("is_daily_finance", "daily_finance", "daily-finance.aspx"), dailyFinanceProgress, financeText);
-                            } else {
-                                financeText.setText(explrObject.getString("Description").trim());
-                            }
-                        }
+                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)
+                                && explrObject.getString("Description").trim().length() != 0) {
+                            financeText.setText(explrObject.getString("Description").trim());
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        loadHoroscope(new CardItem("is_daily_finance", "daily_finance", "daily-finance.aspx"), dailyFinanceProgress, financeText);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadHoroscope(new CardItem("is_daily_finance", "daily_finance", "daily-finance.aspx"), dailyFinanceProgress, financeText);
             }
         } else {
             loadHoroscope(new CardItem("is_daily_finance", "daily_finance", "daily-finance.aspx"), dailyFinanceProgress, financeText);
@@ -425,19 +435,22 @@
                 if (jsonArray.length() == 0) {
                     loadHoroscope(new CardItem("is_daily_career", "daily_career", "daily-work.aspx"), dailyCareerProgress, careerText);
                 } else {
+                    boolean found = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject explrObject = jsonArray.getJSONObject(i);
-                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)) {
-                            if (explrObject.getString("Description").trim().length() == 0) {
-                                loadHoroscope(new CardItem("is_daily_career", "daily_career", "daily-work.aspx"), dailyCareerProgress, careerText);
-                            } else {
-                                careerText.setText(explrObject.getString("Description").trim());
-                            }
-                        }
+                        if (explrObject.getString("SignName").equalsIgnoreCase(chosenSign)
+                                && explrObject.getString("Description").trim().length() != 0) {
+                            careerText.setText(explrObject.getString("Description").trim());
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        loadHoroscope(new CardItem("is_daily_career", "daily_career", "daily-work.aspx"), dailyCareerProgress, careerText);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadHoroscope(new CardItem("is_daily_career", "daily_career", "daily-work.aspx"), dailyCareerProgress, careerText);
             }
         } else {
             loadHoroscope(new CardItem("is_daily_career", "daily_career", "daily-work.aspx"), dailyCareerProgress, careerText);
